The theme picker tests check `setwall()` only after two steps (theme "3") and after a full cycle (mode "0"). For the full cycle they check only the stored value, not the hand-over to the start screen. Nothing shows that every position between those two is stored correctly. Nothing checks that the activity really opens on theme 1. Nothing shows that opening the store page leaves the chosen theme alone.

The suite should pin the stored index and the start-screen hand-over at every step of the cycle. It should also pin the starting theme and the fact that `left()` does not move the selection, so an off-by-one or a stray index change gets caught.

The test class drives `ZpSelecttype` through Robolectric with native graphics. The header comment says several things:

- the activity opens on theme 1;
- each `right()` moves to the next numbered drawable up to n25, and one more step gives mode "0";
- `setwall()` stores the current index as `set_zip` and starts `ZpStartActivity`;
- `left()` opens the store page.

The tests only touch a few of these points. The first test steps twice, checks the picture against n3, calls `setwall`, and asserts "3" plus the `ZpStartActivity` component. The second test steps through n2 to n25 comparing pixel (0,0) of `ba`, takes the 25th step, and asserts "0". The fourth test calls `left()`, reads the market URI and presses back.

The gaps are easy to list. The value `setwall` writes is checked at exactly two positions. An off-by-one in how the index becomes a string would pass the current suite as long as 3 and the wrap to "0" came out right. The claim that the activity opens on theme 1 is never asserted: the loop in the second test starts comparing only after the first `right()`. In the mode "0" case, nobody checks that `setwall` still starts `ZpStartActivity`, although the header says it always does. Finally, `left()` sits next to `right()` by name, yet it opens the store. No test shows that it leaves the current theme unchanged. A maintainer who wired `left()` to step backwards, or who reset the index on the way out, would break nothing in the suite.

I want one test that walks the whole cycle and calls `setwall` at every position. Starting from a fresh activity, before any `right()` the index is 1. So in iteration i, for i from 1 to 25, `setwall` should store `String.valueOf(i)` and start `ZpStartActivity`, and then `right()` advances. After the loop `right()` has run 25 times. That matches the second test, whose loop takes 24 steps and then one more before asserting "0". So a final `setwall` should store "0".

For example, on the first pass the stored value is "1". On the third pass it is "3", which agrees with the first test. After the last pass it is "0". Each assertion expects a different string from the one before, so a `setwall` that failed to write would be caught straight away. A stale value cannot satisfy the next check.

Calling `setwall` mid-cycle on the same activity is the cheapest way to cover 26 positions. Building a fresh activity per position would mean 26 full setups with native graphics and would add nothing. If `setwall` happens to finish the activity, Robolectric still lets me call `right()` on the instance. The index lives in the activity's own fields, so the walk stays valid. Between calls I have to drain the started-activity queue, so each hand-over is checked against its own `setwall` and not against an earlier one. `getNextStartedActivity` consumes the intent, which gives exactly that.

The started-activity assertion now appears in several tests. I am pulling it into a small private helper next to `open()` that takes the next started intent and compares its component class name with `ZpStartActivity`. The first test's existing two-line assertion becomes a call to that helper. The check is the same: same class name, same source of the intent. Nothing is loosened. The end of the second test gains the same call after asserting "0", which closes the gap for mode "0".

For the starting theme I add a check at the top of the second test, before its loop. It compares pixel (0,0) of `ba` with pixel (0,0) of the decoded n1 drawable, using the same style of comparison the loop already uses for n2 onward. I take n1 through `R.drawable.n1`, the way the first test takes `R.drawable.n3`. The drawable set is numbered from 1 and the activity opens on theme 1, so n1 should exist. The comment before the loop still describes the loop correctly: after i steps it shows n(i+1). I leave it in place and put the new line above it with its own comment.

For `left()` I add a separate test, so the existing store test keeps its exact URI assertion and back-key check untouched. The new test steps twice and remembers pixel (0,0) of `ba`, then calls `left()`. It consumes the store intent and checks only that its scheme is "market", because the full URI is already pinned elsewhere and there is no point repeating it. It then asserts that `ba` still shows the same pixel and that `setwall` stores "3" and starts `ZpStartActivity`. Taking the store intent off the queue first matters: otherwise the helper would see the store intent and fail for the wrong reason.

Edge cases. I do not assume anything about what `right()` does after mode "0". The header does not say whether it wraps back to 1, so the cycle test stops at the first "0". Robolectric gives each test a fresh application, so the shared "cube2settings" file starts empty in every test. A null default in `getString` therefore cannot be mistaken for a written value. The pixel comparison for `left()` relies on `ba` being the bitmap for the current theme. The second test already relies on that at every step, so I am not adding a new assumption about the activity.

The header comment describes what the tests check, so it gains a sentence. The new sentence says the stored index is checked at every step of the cycle and that `left()` leaves the chosen theme unchanged. With that, the comment matches the suite again.

In total the suite gains:

- one helper;
- one new full-cycle test;
- one new `left()` test;
- a starting-theme check and a mode "0" hand-over check in the second test;
- the helper call in the first test.

No existing assertion is removed or weakened. Every new check follows from the behaviour the header already claims for the activity.

@@ -3,7 +3,8 @@
  * right() moves to the next numbered drawable up to n25; one more step goes to mode "0". setwall()
  * stores the current index as set_zip and starts ZpStartActivity. The tests also check that
  * imageview1 writes the "cam" preferences, that left() opens the app's store page, and that the
- * back key finishes the activity.
+ * back key finishes the activity. The stored index is checked at every step of the cycle, and
+ * left() must leave the chosen theme where it is.
  */
 package dortadex.christmas.theme.zipperlock;
 
@@ -51,6 +52,15 @@
         return activity;
     }
 
+    /**
+     * setwall() should always hand over to ZpStartActivity, whichever theme it stored. Taking the
+     * intent off the queue keeps each check tied to its own setwall() call.
+     */
+    private void assertStartsZpStart(ZpSelecttype activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZpStartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void rightStepsThroughTheThemesAndSetwallStoresTheChoice() {
         ZpSelecttype activity = open();
@@ -75,13 +85,15 @@
 
         activity.setwall(null);
         assertEquals("3", settings.getString("set_zip", null));
-        assertEquals(ZpStartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsZpStart(activity);
     }
 
     @Test
     public void eachRightShowsTheNextThemeAndAFullCycleStoresThePlainFrames() {
         ZpSelecttype activity = open();
+        // Before any step the current bitmap ba should hold n1, the theme the activity opens on.
+        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.n1).getPixel(0, 0),
+                activity.ba.getPixel(0, 0));
         // After i steps the view should show n(i+1), so the loop checks n2 through n25 against the
         // current bitmap ba.
         for (int i = 1; i < 25; i++) {
@@ -93,6 +105,41 @@
         activity.right(null);
         activity.setwall(null);
         assertEquals("0", settings.getString("set_zip", null));
+        // Mode "0" still hands over to the start screen.
+        assertStartsZpStart(activity);
+    }
+
+    @Test
+    public void setwallStoresTheCurrentIndexAtEveryStepOfTheCycle() {
+        ZpSelecttype activity = open();
+        // Theme i is current before the i-th right(), so setwall stores "1" through "25" in turn.
+        // Each expected value differs from the last, so every pass needs a fresh write.
+        for (int i = 1; i <= 25; i++) {
+            activity.setwall(null);
+            assertEquals(String.valueOf(i), settings.getString("set_zip", null));
+            assertStartsZpStart(activity);
+            activity.right(null);
+        }
+        // After 25 steps the activity is in mode "0", as in the full-cycle test above.
+        activity.setwall(null);
+        assertEquals("0", settings.getString("set_zip", null));
+        assertStartsZpStart(activity);
+    }
+
+    @Test
+    public void leftLeavesTheChosenThemeInPlace() {
+        ZpSelecttype activity = open();
+        activity.right(null);
+        activity.right(null);
+        int before = activity.ba.getPixel(0, 0);
+        activity.left(null);
+        // The store intent is taken first so that the next started activity is setwall's.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market", store.getScheme());
+        assertEquals(before, activity.ba.getPixel(0, 0));
+        activity.setwall(null);
+        assertEquals("3", settings.getString("set_zip", null));
+        assertStartsZpStart(activity);
     }
 
     @Test
